A grid cell gets its foreground when it is built and has no way to change it afterwards. A cell whose item changes has to be rebuilt, and one built without a foreground fails as soon as it is drawn non-empty. There is also no way to show small extra drawables over the item, such as a count or an "equipped" sign.

Let a live cell swap or drop its foreground, carry marks at chosen anchors above the foreground and below the selection frame, and be cleared of foreground, marks and selection in one go. Existing cells must look the same.

The foreground of a cell is decided in the constructors and nowhere else in the class's public surface. The texture constructor wraps a non-null fg in a Frame and centres it on _normalt with a trailing 0, 1 in the layout call; the drawable constructor does the same with the object it is handed. After that, _fg is a protected field, so only a subclass or a class in the same package can touch it, and whoever does so has to repeat the layout call by hand.

That matters because these cells are containers, and what sits in a container changes. EquipmentView keeps arrays of GridButton for worn equipment and for the bag, the latter sized by BAG_SIZE. With a foreground fixed at construction, showing a different item in a bag slot means building a new button, which probably also means repeating whatever registration and positioning the old one had.

The second half of the problem is in drawUnEmpty. It calls _fg.drawing(gl) unconditionally, and the comment above it admits that a non-empty cell needs a foreground. Yet both constructors accept a null fg. Such a cell is fine while it is empty, and throws a NullPointerException on the first draw after setEmpty(false). Once a foreground can be dropped at runtime, that state becomes easy to reach, so drawing has to cope with it as part of this feature.

The third gap is that a cell has exactly one picture for its content. A count or an equipped sign has to be baked into the foreground or drawn by someone else on top of the button. Drawn from outside, it also lands above the selection frame, because the selection is the last thing drawUnEmpty paints. The right place is between the foreground and the selection, and only this class can draw there.

For the foreground I want two setForeground overloads, one for a Texture and one for an AbstractDrawable, mirroring the constructor pair. Both go through a private placeForeground, and the constructors use it too. The offset of 0, 1 then lives in a single call, so a swapped-in foreground cannot sit one unit away from where a constructor would have put it. The helper lays the drawable out first and stores it second, so a draw that happens in between sees either the old foreground or a placed new one.

I keep setForeground narrow: it changes the picture and nothing else. It would be tempting to have it call setEmpty(false) as well, but the emptiness flag already has its own setter and callers may well prepare a foreground before they want it seen. Null means no foreground, which is what null already means to the constructors. A bare null literal is ambiguous between the overloads, unlike for the constructors, where the type of normal picks one, but a typed null variable works.

For marks, the question is how a caller says where one goes. Named corners would be friendly, but they need a claim about which way the vertical axis runs, and that depends on LayoutUtil, which I would have to check first. The layout call already takes anchors, so I pass anchors through: the same pair is used on the mark and on the base frame, which puts a mark at 1, 0 flush inside that corner and one at 0.5, 0.5 in the middle. The caller then uses the same convention as every other layout in the program.

The anchor also serves as the mark's identity. A count changes often, and a plain list that only grows would pile a new number on top of the old one. So setMark looks for an existing mark at the same anchor and replaces it. Take a cell with no marks: setMark(a, 1, 0) gives one entry; setMark(b, 1, 0) still leaves one entry, now b; setMark(c, 0, 0) makes two. removeMark(1, 0) then leaves only c, and repeating it does nothing. The comparison is exact float equality, which is fine for anchors written as constants, but a caller computing 0.3 in two different ways could end up with two marks.

Drawing goes through GL10, and button state is probably changed from input handling, which may well be a different thread. A plain ArrayList iterated in drawUnEmpty could then throw a ConcurrentModificationException mid-frame. CopyOnWriteArrayList iterates over a snapshot, and with the handful of marks a cell holds and the rare writes, copying the array is cheap. For the same reason drawUnEmpty reads _fg into a local before testing it, so a foreground dropped between the test and the call cannot bring the exception back. The index lookup followed by set or remove still assumes a single thread making the changes, which I consider a fair expectation.

Clearing deserves its own method, because setEmpty only assigns the flag. If a selected cell goes through setEmpty(true) and later setEmpty(false), _isSelect is still true and the selection frame comes back, now around whatever the cell holds next. I do not want to alter setEmpty, since some caller may hide and show a cell and count on the selection surviving. clearContent instead sets the cell empty, switches the selection off, drops the foreground and clears the marks, with the empty flag first so that later draws skip the content.

I leave _unemptyt alone in clearContent. The filled frame can equally be decoration set once for the cell's lifetime, and resetUnEmpty already exists for dropping it. A caller who uses it per item can call both, whereas a caller who set it once has no cheap way to get it back if clearing removed it. The method's comment says so, because it is the one part of the non-empty look that survives.

For existing callers the picture is unchanged. A cell built with a foreground has it laid out by the same call with the same values, the mark list is empty, and drawUnEmpty paints the filled frame, the foreground and the selection in the order it does now. The one visible difference for old code is the cell built with a null fg and then marked non-empty: today it throws on draw, afterwards it shows the base frame, the filled frame if set, and the selection if on. The constructor signatures stay, so the code in EquipmentView compiles as it stands.

The comments need care too. The header of the class describes the drawing order, so it has to mention the marks and the fact that the foreground is optional. The warning in drawUnEmpty becomes false and goes away. A subclass that overrides drawUnEmpty without calling super will not show marks; whether one exists still has to be checked, but nothing breaks for it, as it simply keeps its own drawing.

Tests should use recording drawables that note when drawing is called. The main case is order: with a filled frame, foreground, one mark and a selection, the calls arrive in exactly that sequence. Next come a non-empty cell with no foreground drawing without an exception, a swapped foreground being drawn in place of the old one, and a second mark at the same anchor replacing the first. The last one covers clearing: after clearContent, isEmpty is true, and once the cell is marked non-empty again neither the old foreground, nor a mark, nor the selection frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Grid-cell button that always draws its base frame. When marked non-empty, it also draws an
- * optional filled frame, then the foreground, then the selection frame if selected. Selection can
- * only turn on while the cell is non-empty, and drawing skips it for empty cells.
+ * optional filled frame, then the foreground if there is one, then any marks, then the selection
+ * frame if selected. Foreground and marks can be changed at any time. Selection can only turn on
+ * while the cell is non-empty, and drawing skips it for empty cells.
  */
 package com.melverio.game.dinosaur.ui.widget;
 
@@ -11,6 +12,9 @@
 import com.melverio.game.textures.Texture;
 import com.melverio.game.ui.AbstractButton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GridButton extends AbstractButton{
@@ -22,6 +26,22 @@
 	
 	protected AbstractDrawable _fg;
 	
+	/** A drawable over the foreground, known by the anchor it is laid out at. */
+	private static class Mark{
+		final AbstractDrawable _drawable;
+		final float _anchorX;
+		final float _anchorY;
+		
+		Mark(AbstractDrawable drawable, float anchorX, float anchorY){
+			_drawable = drawable;
+			_anchorX = anchorX;
+			_anchorY = anchorY;
+		}
+	}
+	
+	// Copy-on-write, so marks can change while a frame is being drawn.
+	private final List<Mark> _marks = new CopyOnWriteArrayList<Mark>();
+	
 	private boolean _isSelect;
 	
 	private boolean _isEmpty;
@@ -34,10 +54,7 @@
 		super(normal._width, normal._height);
 		_normalt = new Frame(normal);
 		_disablet = new Frame(normal);
-		if(fg != null){
-			_fg = new Frame(fg);
-			LayoutUtil.layout(_fg, 0.5f, 0.5f, _normalt, 0.5f,0.5f, 0, 1);
-		}
+		placeForeground(fg != null ? new Frame(fg) : null);
 
 		_visiable = true;
 		_isSelect = false;
@@ -54,10 +71,7 @@
 		super(normal.getWidth(), normal.getHeight());
 		_normalt = normal;
 		_disablet = normal;
-		_fg = fg;
-		if(fg != null){
-			LayoutUtil.layout(_fg, 0.5f, 0.5f, _normalt, 0.5f, 0.5f, 0, 1);
-		}
+		placeForeground(fg);
 		_visiable = true;
 		_isSelect = false;
 		_isEmpty = true;
@@ -119,6 +133,72 @@
 	}
 
 	
+	/**
+	 * Swaps the foreground, laid out where the constructors put theirs. Null leaves the cell
+	 * without one. The empty flag, the marks and the selection are not touched.
+	 */
+	public void setForeground(Texture fg){
+		placeForeground(fg != null ? new Frame(fg) : null);
+	}
+	
+	public void setForeground(AbstractDrawable fg){
+		placeForeground(fg);
+	}
+	
+	private void placeForeground(AbstractDrawable fg){
+		if(fg != null){
+			LayoutUtil.layout(fg, 0.5f, 0.5f, _normalt, 0.5f, 0.5f, 0, 1);
+		}
+		_fg = fg;
+	}
+	
+	/**
+	 * Puts a drawable over the foreground, laid out at the same anchor of both itself and the base
+	 * frame. Each anchor holds one mark, so setting another one there replaces it.
+	 */
+	public void setMark(Texture mark, float anchorX, float anchorY){
+		setMark(new Frame(mark), anchorX, anchorY);
+	}
+	
+	public void setMark(AbstractDrawable mark, float anchorX, float anchorY){
+		LayoutUtil.layout(mark, anchorX, anchorY, _normalt, anchorX, anchorY);
+		Mark placed = new Mark(mark, anchorX, anchorY);
+		int index = indexOfMark(anchorX, anchorY);
+		if(index < 0){
+			_marks.add(placed);
+		}else{
+			_marks.set(index, placed);
+		}
+	}
+	
+	public void removeMark(float anchorX, float anchorY){
+		int index = indexOfMark(anchorX, anchorY);
+		if(index >= 0){
+			_marks.remove(index);
+		}
+	}
+	
+	private int indexOfMark(float anchorX, float anchorY){
+		for(int i = 0; i < _marks.size(); i++){
+			Mark mark = _marks.get(i);
+			if(mark._anchorX == anchorX && mark._anchorY == anchorY){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the cell and drops its foreground, marks and selection. The filled frame stays;
+	 * resetUnEmpty removes that.
+	 */
+	public void clearContent(){
+		_isEmpty = true;
+		_isSelect = false;
+		_fg = null;
+		_marks.clear();
+	}
+	
 	public void setEmpty(boolean isEmpty) {
 		_isEmpty = isEmpty;
 	}
@@ -132,8 +212,13 @@
 		if(_unemptyt != null){
 			_unemptyt.drawing(gl);
 		}
-		// _fg is drawn without a null check, so a cell marked non-empty needs a foreground.
-		_fg.drawing(gl);
+		AbstractDrawable fg = _fg;
+		if(fg != null){
+			fg.drawing(gl);
+		}
+		for(Mark mark : _marks){
+			mark._drawable.drawing(gl);
+		}
 		
 		if(_isSelect){
 			drawSelected(gl);
